The Follow tab's delete button for off-shelf houses is only tested on a list where every follow is off-shelf. In that case "delete only the off-shelf houses" and "delete everything" look the same, so a bug that wiped the whole follow list would still pass.

I want a case with a mix of off-shelf and on-shelf follows. After the delete, the on-shelf house must still be shown normally in the tab and must still be followed on the server.

The follow setup and server read-back checks are repeated by hand in each test. They should be easier to reuse for this new case.

The existing tests cover the Follow tab from two angles. The first follows h8 and h1 over the API, logs in and checks the rows. h8 is the off-shelf house with the grey title and the state icon. The test then unfollows h1 from the detail screen. The second test follows only h8, presses tv_delete, and checks three things: the label drops from "删除失效房源（1）" to "删除失效房源（0）", position 0 becomes the empty view with "无关注房源", and the server's follow list content is "[]".

That second test cannot tell a correct delete from a destructive one. Its only follow is off-shelf. A delete that cleared every follow gives the same label, the same empty view and the same empty server list. The feature's whole point is that it removes only the houses that went off-shelf and keeps the rest. Nothing tests that today.

So I want a third case. The customer follows both h8 and h1, logs in and opens the tab. Two rows show, and the label reads "删除失效房源（1）" because only h8 is off-shelf. After the delete and a settle, the label should read "删除失效房源（0）". The adapter should hold exactly one item, and row 0 should be the 阳光花园 精装三居 house, not the empty view.

For the row, I also check that the title is not the grey #999999 used to mark off-shelf houses, so the remaining row is a live house. I leave out any assertion on iv_state visibility for on-shelf rows. The first test only pins the VISIBLE case for off-shelf rows, and I don't know whether on-shelf rows use GONE or INVISIBLE. Finally the server should still list h1 and no longer list h8.

Take this follow setup as an example. Today the only delete test starts with one follow and ends with "[]" on the server. The same result would come from a delete that wiped the whole list. In the new case the server goes from holding h8 and h1 to holding only h1. A delete that wiped everything would leave h1 missing from the follows, and the new test would fail there. It would fail earlier too, when the adapter count came out as one because of the empty view's row, and row 0 carried no 阳光花园 title.

Following houses is now done in three places with the same long data("POST", "housing/v1/api/User/follow/update", ..., "status", "1") call. I add a small helper that takes a token and any number of house GUIDs and follows them in the order given. Order matters. The first test expects h1 above h8 because the follows were made h8 first, and the new test relies on the same thing. So the helper keeps the argument order, and the comment in the first test says h8 is followed first. I keep the "status 1 adds a follow" explanation, which now sits in the helper.

The server read-back also gets a helper. The first test ends with one assertTrue that joins a negated contains with a positive one: h1 must be gone and h8 must remain. If it fails, the message doesn't say which half broke. I add a helper that checks whether the raw follow list text contains the quoted GUID, the same search follows() already allows. I then split that assertion into an assertFalse for h1 and an assertTrue for h8. The check itself doesn't change; it only fails more precisely. assertFalse needs a new static import next to the other Assert imports.

I considered parsing the follow list JSON properly instead of searching the text. The second test already reads content as JSON. But follows() deliberately returns raw text so that quoted IDs can be searched. Quoting the GUID keeps "h1" from matching a longer ID such as "h10". Switching to parsing would change a working pattern for no gain, so the new helper builds on follows() as it is.

The second test's final assertion still calls the list endpoint directly and compares content with "[]". It stays as it is. That exact empty-array check is stronger than "does not contain h8", and I don't want to loosen it.

The new test follows the second test's setup. It logs in before launching MainActivity, so the tab opens already logged in and no detail activity is left behind. It needs no viewing credits, so newCustomer(0) is enough. Each test creates its own customer, so follows from other tests don't leak in.

No names other code might use change. follows() keeps its signature and behaviour, and the two existing test methods keep their names and every check. The only visible difference is one more test method, plus the split assertion in the first test reporting its two halves separately.

@@ -7,6 +7,7 @@
 package com.welvatia.house.ui.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,24 @@
         return data("GET", "housing/v1/api/User/follow/list", token, "pageNum", "1", "pageSize", "20").toString();
     }
 
+    private static void follow(String token, String... houseGuids) throws Exception {
+        // Status 1 adds a follow; the houses are followed in the order given.
+        for (String houseGuid : houseGuids) {
+            data("POST", "housing/v1/api/User/follow/update", token, "houseGuid", houseGuid, "status", "1");
+        }
+    }
+
+    private static boolean isFollowed(String token, String houseGuid) throws Exception {
+        // The quotes keep "h1" from matching a longer ID such as "h10".
+        return follows(token).contains("\"" + houseGuid + "\"");
+    }
+
     @Test
     public void followedHousesShowOffShelfGreyAndReloadOnLoginAndFollowEvent() throws Exception {
         String[] c = newCustomer(0);
-        // Status 1 adds a follow. It is made through the API, so the app can only see it after
+        // The follows are made through the API, h8 first, so the app can only see them after
         // login.
-        data("POST", "housing/v1/api/User/follow/update", c[1], "houseGuid", "h8", "status", "1");
-        data("POST", "housing/v1/api/User/follow/update", c[1], "houseGuid", "h1", "status", "1");
+        follow(c[1], "h8", "h1");
         // Clears any user left from earlier tests, so the tab starts in its logged-out view.
         UserProfileData.INSTANCE.clearUser();
         MainActivity main = launch(MainActivity.class);
@@ -71,14 +83,15 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString().contains("山语城 三居室"));
         // The server agrees: h1 is gone from the follows and h8 remains.
-        assertTrue(!follows(c[1]).contains("\"h1\"") && follows(c[1]).contains("\"h8\""));
+        assertFalse(isFollowed(c[1], "h1"));
+        assertTrue(isFollowed(c[1], "h8"));
     }
 
     @Test
     public void deletingOffShelfHousesEmptiesTheList() throws Exception {
         // No viewing credits are needed for following.
         String[] c = newCustomer(0);
-        data("POST", "housing/v1/api/User/follow/update", c[1], "houseGuid", "h8", "status", "1");
+        follow(c[1], "h8");
         login(c[0]);
         MainActivity main = launch(MainActivity.class);
         tab(main, R.id.rb_follow);
@@ -96,4 +109,30 @@
         assertEquals("[]", data("GET", "housing/v1/api/User/follow/list", c[1], "pageNum", "1", "pageSize", "20")
                 .getAsJsonObject().get("content").toString());
     }
+
+    @Test
+    public void deletingOffShelfHousesKeepsOnShelfFollows() throws Exception {
+        String[] c = newCustomer(0);
+        follow(c[1], "h8", "h1");
+        login(c[0]);
+        MainActivity main = launch(MainActivity.class);
+        tab(main, R.id.rb_follow);
+        RecyclerView rv = main.findViewById(R.id.rv_follow);
+        TextView delete = main.findViewById(R.id.tv_delete);
+        // Both houses are listed, but only h8 is off-shelf, so the label counts one.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("删除失效房源（1）", delete.getText().toString());
+
+        delete.performClick();
+        settle();
+        assertEquals("删除失效房源（0）", delete.getText().toString());
+        // The on-shelf house stays as a normal row rather than giving way to the empty view.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        TextView title = row(rv, 0).findViewById(R.id.tv_title);
+        assertTrue(title.getText().toString().contains("阳光花园 精装三居"));
+        assertFalse(Color.parseColor("#999999") == title.getCurrentTextColor());
+        // The server removed only the off-shelf follow.
+        assertTrue(isFollowed(c[1], "h1"));
+        assertFalse(isFollowed(c[1], "h8"));
+    }
 }
